The image widget's paint routine is harder to follow than the drawing it does. The transform mask is assembled in several steps, and one of them clears bits that were never set. The width/height swap test lists four separate mask values that amount to one bit. The source-offset arithmetic is written out four times, differing only in which axis it uses. The rule "either flip flag means fill the whole widget" is also stated twice. The class should express each of these rules once, with identical drawing results, so that later fixes to clipping or offsets only need to be made in one place.

The paint method builds the transform value passed to paintTiles and paintFrame in three stages. transformBits starts at 0xFF, and areaBits ORs in 0x20000 for turned and 0x10000 for tinted. flipBits collects 0x80000 for flipH and 0x100000 for flipV. The result is then `(transformBits & ~0x180000) | flipBits`. That mask clears bits 0x180000 from transformBits, but transformBits can only ever hold 0xFF, 0x10000 and 0x20000, so the clearing does nothing. The whole value is simply 0xFF with one bit ORed in per flag. Written that way it reads as a plain mapping from flags to bits, and the comment explaining the clearing step can go.

The swap test has the same issue. needSwap is true when `transform & 0x70000` equals 0x40000, 0x50000, 0x60000 or 0x70000. Those are exactly the four values of that three-bit field with bit 0x40000 set, so the test is `(transform & 0x40000) != 0`. I want to keep this as a named check rather than inline it. The swapped branch that depends on it is real logic, and its intent should remain clear. With the current flags none of them produces bit 0x40000, so the swapped path is not reached today. Still, I only want to simplify the check, not drop the branch, since the offset logic inside it belongs to the same contract as paintFrame.

The main duplication is in the source start offsets. In both the swapped and unswapped branches, each of startX and startY is computed by one of two formulas. If the corresponding flag (tinted for x, turned for y) is set, the offset is `frameStart + span - (visibleStart + visibleLength)`, counted from the far edge. Otherwise it is `visibleStart - frameStart`. The branches differ only in which frame coordinate, span and visible extent go into each slot. The swapped branch feeds targY, width, finalY and finalH into startX, and targX, height, finalX and finalW into startY. The unswapped branch pairs them straight. That gives four near-copies of two expressions, and srcW and srcH are declared twice. A single static helper taking frame start, span, visible start, visible length and a far-edge flag covers all four cases, so each branch becomes two calls. The axis pairing then shows in the arguments instead of being buried in repeated arithmetic. srcW and srcH move above the if, since both branches read them identically.

The fourth point is the "fill the whole widget" rule. setTarget skips the resize when `!this.flipH && !this.flipV`, and paint takes the paintTiles path when `this.flipH || this.flipV`. These are one condition seen from two sides. If someone later adds a third flag that should force filling, they have to change both places and keep them consistent. A small private predicate makes that one edit, and setTarget and paint both ask it.

I am not splitting paint into smaller methods beyond these helpers. The clipping block reads and writes finalX, finalY, finalW and finalH against surface fields in a way that is clear inline. Moving it out would mean returning four shorts, which Java does not do neatly. The readState order and the flag bit layout stay exactly as they are, because they follow the stream format.

I need to check that every value still matches. With only flipH set, the current code gives transformBits 0xFF, flipBits 0x80000, and `(0xFF & ~0x180000) | 0x80000 = 0x800FF`. The new builder gives 0xFF | 0x80000 = 0x800FF. With turned, tinted and flipV set, the current code gives 0x300FF ORed with 0x100000, which is 0x1300FF. The new code ORs 0x10000, 0x20000 and 0x100000 onto 0xFF, also 0x1300FF. For offsets, take an unswapped frame with targX 10 and width 50 under a clip running from 30 to 100. Clipping yields finalX 30 and finalW 30. Without tinted, startX is 30 − 10 = 20 in both versions. With tinted it is 10 + 50 − (30 + 30) = 0 in both. The arithmetic was already done in int after short promotion, and the helper takes ints, so nothing narrows differently.

On edge cases, a null target still returns before any of this runs. A frame fully outside the clip still bails out at `finalW <= 0 || finalH <= 0` before the offsets are computed, and the helper is only reached after that guard. The local booleans tinted and turned that shadow the fields are still taken from RecordCache's checks on the transform, exactly as now. I only pass them on. The helpers are private, so AnimatedTile, which overrides paint and readState, sees no new surface. setTarget, disable and the public flag fields keep their names and meaning. That matters because callers probably set flipH directly, or call disable before setTarget(null), and expect the size to stay untouched.

A test should render a widget for each of the sixteen combinations of the four flags and check that the transform passed to paintFrame or paintTiles matches the old values. It should also clip an unflipped widget on each side, with tinted and turned on and off, and check startX and startY, the left and top clip cases above being the most telling. Finally, it should check that setTarget resizes only when neither flip flag is set.

@@ -36,7 +36,7 @@
         this.target = target;
         // Once either flip flag is set the widget keeps its own size and the image fills it, so no
         // resize happens.
-        if (this.target != null && !this.flipH && !this.flipV) {
+        if (this.target != null && !fillsWholeWidget()) {
             setSize(this.target.width, this.target.height);
         }
     }
@@ -67,26 +67,9 @@
         }
 
         // transform 비트마스크 구성
-        int transformBits = 0xFF;
+        int transform = composeTransform();
 
-        // turned → 0x20000, tinted → 0x10000
-        int areaBits = (this.turned) ? 0x20000 : 0x00000;
-        areaBits |= (this.tinted) ? 0x10000 : 0x00000;
-        transformBits |= areaBits;
-
-        // flipH → 0x80000, flipV → 0x100000
-        int flipBits = 0x00000;
-        if (this.flipH) {
-            flipBits = 0x80000;
-        }
-        if (this.flipV) {
-            flipBits |= 0x100000;
-        }
-        // Bits 0x180000 are cleared before the flip bits are ORed in, so only the flags read here
-        // decide them.
-        int transform = (transformBits & ~0x180000) | flipBits;
-
-        boolean isFlipped = this.flipH || this.flipV;
+        boolean isFlipped = fillsWholeWidget();
 
         if (isFlipped) {
             // 원본 이미지 전체를 위젯 영역(left, top, width, height)에 그림
@@ -105,11 +88,8 @@
             short targW = frameW;
             short targH = frameH;
 
-            // These four values of bits 0x70000 swap width and height in the output.
-            boolean needSwap = (transform & 0x70000) == 0x50000
-                             || (transform & 0x70000) == 0x60000
-                             || (transform & 0x70000) == 0x70000
-                             || (transform & 0x70000) == 0x40000;
+            // Transforms with bit 0x40000 set swap width and height in the output.
+            boolean needSwap = swapsAxes(transform);
 
             short finalX = targX, finalY = targY, finalW = targW, finalH = targH;
             // 가로/세로가 바뀌는 변환이면 폭과 높이를 서로 바꿈
@@ -142,45 +122,64 @@
                 return; // 보이는 영역 없음
             }
 
-            int startX = 0, startY = 0;
+            int startX, startY;
             boolean tinted = RecordCache.isSecondFlagSet(transform);
             boolean turned = RecordCache.isFlagSet(transform);
+            short srcW = this.width;
+            short srcH = this.height;
             if (needSwap) {
                 // 가로/세로가 바뀐 상태에서 원본 내 시작 좌표 계산
-                short srcW = this.width;
-                short srcH = this.height;
-                // With this flag the source start is counted from the opposite edge: the pixels
-                // cut off on the far side become the offset into the image.
-                if (tinted) {
-                    // In the swapped case the source x comes from the vertical cut and uses width
-                    // as the span.
-                    startX = targY + srcW - (finalY + finalH);
-                } else {
-                    startX = finalY - targY;
-                }
-                if (turned) {
-                    startY = targX + srcH - (finalX + finalW);
-                } else {
-                    startY = finalX - targX;
-                }
+                // In the swapped case the source x comes from the vertical cut and uses width
+                // as the span.
+                startX = sourceStart(targY, srcW, finalY, finalH, tinted);
+                startY = sourceStart(targX, srcH, finalX, finalW, turned);
             } else {
-                short srcW = this.width;
-                short srcH = this.height;
-                if (tinted) {
-                    startX = targX + srcW - (finalX + finalW);
-                } else {
-                    startX = finalX - targX;
-                }
-                if (turned) {
-                    startY = targY + srcH - (finalY + finalH);
-                } else {
-                    startY = finalY - targY;
-                }
+                startX = sourceStart(targX, srcW, finalX, finalW, tinted);
+                startY = sourceStart(targY, srcH, finalY, finalH, turned);
             }
 
             surface.paintFrame(this.target, finalX, finalY, startX, startY,
                           finalW, finalH, transform);
         }
+    }
+
+    // ================================================================
+    // 보조 메서드
+    // ================================================================
+    /** flipH/flipV 중 하나라도 true이면 이미지를 위젯 영역 전체에 그린다. */
+    private boolean fillsWholeWidget() {
+        return this.flipH || this.flipV;
+    }
+
+    /**
+     * 플래그로부터 transform 비트마스크를 만든다.
+     * tinted → 0x10000, turned → 0x20000, flipH → 0x80000, flipV → 0x100000
+     */
+    private int composeTransform() {
+        int transform = 0xFF;
+        if (this.tinted) transform |= 0x10000;
+        if (this.turned) transform |= 0x20000;
+        if (this.flipH) transform |= 0x80000;
+        if (this.flipV) transform |= 0x100000;
+        return transform;
+    }
+
+    /** 가로/세로가 바뀌는 변환인지 (bit 0x40000). */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 0x40000) != 0;
+    }
+
+    /**
+     * 원본 이미지 내 시작 좌표.
+     * With fromFarEdge the start is counted from the opposite edge: the pixels cut off on the
+     * far side become the offset into the image.
+     */
+    private static int sourceStart(int frameStart, int span, int visibleStart, int visibleLength,
+                                   boolean fromFarEdge) {
+        if (fromFarEdge) {
+            return frameStart + span - (visibleStart + visibleLength);
+        }
+        return visibleStart - frameStart;
     }
 
     // ================================================================
